The functional zone efficiency panel assembles its result blocks by repeating the same sequence by hand three times: fill a shared list, place a view with a long set of layout constraints, then empty the list where another block follows. Adding or reordering a result means editing that sequence with care, and a missed reset would carry one block's results into the next. Rework the panel so that each block is stated simply as the calculations it shows, with no state carried between blocks. What users see must stay the same: results, order, spacing and placement, for agricultural and other zones alike.

The panel has one job: decide which calculations a functional zone shows, and in which blocks. In the present code that decision is hard to read, because every block is wrapped in the same mechanics. Each calculation is turned into a result through `ReportServices.getInstance().createCalculationResult(..., entity)`, added to `calculationResultList`, and the list is handed to a `CalculationResultListView` placed with an eleven-argument `GridBagConstraints`. The three constraint objects are written identically, so the only real difference between blocks is the set of `Calculation` values.

The deeper weakness is the shared list. It is declared once at the top of `initialize` and has to be cleared after the first and second blocks. Nothing enforces that. If a block were inserted without its `clear()`, the next view would receive the earlier results as well as its own. The sharing also relies on `CalculationResultListView` having taken what it needs from the list before the panel empties it. Since the panel is built this way today, the view probably reads the list in its constructor, but that is an assumption this class has no reason to make.

I want one private method, `addResultBlock`, that takes the calculations of a block, builds a fresh list of results for the zone, and places the view. The body of `initialize` then reads as a description of the panel: efficiency block, spacer, common block, spacer, HT block. Varargs suit this well, because every block is a short, fixed sequence of constants. Passing a list of calculations instead would mean wrapping the constants in a list at each call.

The S level is the one conditional member. `LEVEL_S` belongs to the first block only when `entity.getService().isSLevelCalculated()` is true, while `FORM_EFFICIENCY_FZ` is always there for a non-agricultural zone. I could assemble an array of calculations conditionally, but with only two possible shapes an if/else with two calls is plainer. It names `FORM_EFFICIENCY_FZ` twice, which I accept in exchange for seeing both variants whole. The S level must stay first when it is present.

Another route would be to keep the shared list and only extract the constraints into a helper. That shortens the lines but leaves the clearing discipline in place, which is the fragile part. I also considered putting `addSpacer()` inside the new method. The last block of a non-agricultural zone has no spacer after it today, so that would either change the layout or need a flag. Leaving the spacers in `initialize` keeps the difference visible and the method simple.

Row placement needs care. `gridy` comes from `getComponentCount()` at the moment the constraints are created, before `addGui` is called. The new method evaluates it at the same point, after the results are built and before the view is placed. With two components already present, the present lines put the next block on row 2, and the new method does so too. The explanation of that rule belongs beside the single remaining constraints expression, so it moves there.

Take a non-agricultural zone whose S level is calculated. Today the list holds `LEVEL_S` and `FORM_EFFICIENCY_FZ` results for the first view, is cleared, then holds the `LEVEL_VALEUR_Um_FZ`, `FZ_AT` and `PROTECTED_VOLUME_FZ` results, is cleared again, and finally holds the three HT results: blocks of two, three and three. With the new method the three views get the same results in the same order, each from its own list. If the S level is not calculated, the first block has one result in both versions. An agricultural zone skips the first and last blocks and gets the single three-result block followed by a spacer, exactly as now.

That trailing spacer for agricultural zones sits just before `labelizeAttribute()` and `addFiller()`, so it may add little. Removing it would still be a layout change, and I leave it alone. The constructor is untouched too, so `ReportSpecialPanelFactory`, which creates the panel from a `FunctionalZone` alone, needs nothing. The header comment does have to change, since it describes the single list that is filled and cleared.

A test should pin the composition for three zones: agricultural, non-agricultural with the S level, and non-agricultural without it. For each it should check the number of list views, the calculations in each and their order, and that rows increase down the panel. How `addGui` nests the views inside the editor still has to be checked before deciding how such a test finds them. A side-by-side look at the panel for the same three zones would confirm the spacing.

@@ -3,8 +3,8 @@
  * built from ReportServices.createCalculationResult for a group of Calculation values.
  * Non-agricultural zones start with a block holding the S level (only when isSLevelCalculated) and
  * the form efficiency. Every zone then gets the Um, AT and protected-volume block, and
- * non-agricultural zones end with the construction, junction and SECI HT block. A single list is
- * filled for each block and cleared once that block has been added.
+ * non-agricultural zones end with the construction, junction and SECI HT block. Each block is
+ * added by addResultBlock, which fills a new list from the calculations it is given.
  */
 package com.quasara.peb.ui.swing.result.subpanel;
 
@@ -33,37 +33,22 @@
 	@Override
 	protected void initialize() {
 
-		List<CalculationResult> calculationResultList = new ArrayList<>();
 		if (!entity.isAgriculture()) {
 			if (entity.getService().isSLevelCalculated()) {
-				calculationResultList.add(ReportServices.getInstance().createCalculationResult(Calculation.LEVEL_S, entity));
+				addResultBlock(Calculation.LEVEL_S, Calculation.FORM_EFFICIENCY_FZ);
+			} else {
+				addResultBlock(Calculation.FORM_EFFICIENCY_FZ);
 			}
-			calculationResultList.add(ReportServices.getInstance().createCalculationResult(Calculation.FORM_EFFICIENCY_FZ, entity));
-
-			// gridy is the current component count, so each block lands on the row after
-			// everything added so far, spacers included. For example, with two components present,
-			// the block goes on row 2, anchored west, filling both directions with zero insets.
-			addGui(new CalculationResultListView(calculationResultList), new GridBagConstraints(0, getComponentCount(), 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 			addSpacer();
-			calculationResultList.clear();
 		}
-
-		calculationResultList.add(ReportServices.getInstance().createCalculationResult(Calculation.LEVEL_VALEUR_Um_FZ, entity));
-		calculationResultList.add(ReportServices.getInstance().createCalculationResult(Calculation.FZ_AT, entity));
-		calculationResultList.add(ReportServices.getInstance().createCalculationResult(Calculation.PROTECTED_VOLUME_FZ, entity));
 
 		// This block is added for agricultural zones too, so an agricultural zone shows only Um,
 		// AT and protected volume.
-		addGui(new CalculationResultListView(calculationResultList), new GridBagConstraints(0, getComponentCount(), 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		addResultBlock(Calculation.LEVEL_VALEUR_Um_FZ, Calculation.FZ_AT, Calculation.PROTECTED_VOLUME_FZ);
 		addSpacer();
-		calculationResultList.clear();
 
 		if (!entity.isAgriculture()) {
-			calculationResultList.add(ReportServices.getInstance().createCalculationResult(Calculation.HT_CONSTRUCTION_FZ, entity));
-			calculationResultList.add(ReportServices.getInstance().createCalculationResult(Calculation.HT_JUNCTION_FZ, entity));
-			calculationResultList.add(ReportServices.getInstance().createCalculationResult(Calculation.HT_SECI_FZ, entity));
-
-			addGui(new CalculationResultListView(calculationResultList), new GridBagConstraints(0, getComponentCount(), 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			addResultBlock(Calculation.HT_CONSTRUCTION_FZ, Calculation.HT_JUNCTION_FZ, Calculation.HT_SECI_FZ);
 		}
 
 		// The filler is added last, after the attribute labels, so it comes below all result
@@ -72,4 +57,20 @@
 		addFiller();
 	}
 
+	/**
+	 * Adds one block showing the zone's results for the given calculations, in the order given.
+	 * No spacer is added here, because the last block of a non-agricultural zone has none.
+	 */
+	private void addResultBlock(Calculation... calculations) {
+		List<CalculationResult> calculationResults = new ArrayList<>();
+		for (Calculation calculation : calculations) {
+			calculationResults.add(ReportServices.getInstance().createCalculationResult(calculation, entity));
+		}
+
+		// gridy is the current component count, so each block lands on the row after
+		// everything added so far, spacers included. For example, with two components present,
+		// the block goes on row 2, anchored west, filling both directions with zero insets.
+		addGui(new CalculationResultListView(calculationResults), new GridBagConstraints(0, getComponentCount(), 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
 }
